During a live stream the delegate starts a BARB/Spring Stream once and keeps it for the rest of playback. When a live media update later brings a different service id, the running Stream keeps reporting the old stream value. This happens, for example, when enrichment resolves the "invalid-data" placeholder to a real service, or when the service changes mid-play. Audience measurement then credits the wrong service for the rest of the session. While playing, measurement should follow the media: a change in the stream or cq values should end the old Stream and begin one on the new values. An update that carries no usable service id should not drop the stream value.

The delegate hands the sensor a map of attributes exactly once per Stream, inside startTracking, and only when no Stream is running yet. The comment there says so plainly: a running Stream is kept, so its attributes are fixed when tracking starts, and later media changes do not update them. The measured part is the "stream" value (dwn, od, or live/ plus the service id) and, for non-live media, the "cq" value taken from the highest-precedence valid id. The delegate then answers that Stream's getPosition, getDuration and getMeta queries against whatever media is current. The identity it was started with, however, never moves.

For live playback this is the wrong trade. avPlayEvent deliberately starts tracking on the "invalid-data" placeholder when ESS is off, or when ESS is on but neither a version id nor a vp id exists. In both cases the Stream runs on the placeholder. When liveMediaUpdate later arrives with an enriched service id, it replaces this.media and calls startTracking. startTracking sees a non-null stream and does nothing. The rest of the session is credited to the placeholder. The same holds if the service id simply changes during a live play: the new service never appears in the attributes.

Take a concrete case. Live media with service id abc, assuming abc passes isValueValid, starts a Stream with stream = live/abc. A liveMediaUpdate then arrives whose media carries service id xyz, also valid. Today this.media becomes the xyz clone, isPlaying is true, startTracking returns early, and the sensor keeps the Stream whose attributes say live/abc. After the change, the delegate remembers {stream=live/abc} as the attributes of the running Stream. It computes {stream=live/xyz} for the new media, sees they differ, stops the old Stream and tracks a new one with live/xyz. If the update instead carries abc again, the two maps are equal and nothing happens, which matches today's result.

To know whether the running Stream still describes the media, the delegate has to remember what it started that Stream with. I will keep that in a new field next to stream. It will be non-null exactly while a Stream is running and will be cleared whenever the Stream is stopped. Storing the map, rather than re-deriving the old values from the old media, matters here. liveMediaUpdate replaces this.media outright, so by the time the check runs the previous media is gone.

The comparison should cover only what the media decides, not trace. Trace comes from configuration through setTraceId and says nothing about which content is playing, so a trace change should never restart measurement. I will split the current getAttributes in two. One part builds the stream and cq entries from the media. The other copies those and adds trace when set, then logs the result as today. The keys and values sent to the sensor stay the same ("stream", "cq", "trace", with the same dwn, od and live/ values). Only how the map is assembled changes. I will name the three keys as constants, because the new keep-rule below has to test for the stream key by name. Using the same constant where the key is written keeps the two from drifting apart.

Stopping currently appears twice, written out in full in both appBackgrounded and clearMedia. The restart path needs it a third time and must also clear the remembered attributes. I will gather it into one private stop routine and use it in all three places. appBackgrounded keeps its outer isValidMedia check, and clearMedia keeps its own isValidMedia check and its media = null. So backgrounding still stops the Stream but keeps media and isPlaying, and a later live update can still start a fresh Stream, as its comment promises.

The decision itself goes into a new private routine that liveMediaUpdate and liveEnrichmentFailed call in place of startTracking while isPlaying is true. If no Stream is running, it simply starts tracking, which is exactly today's behaviour. That covers the ESS wait, where avPlayEvent sets isPlaying and defers, and the case after appBackgrounded. If a Stream is running, it computes the media attributes and compares them with the remembered map. When they are equal it leaves the Stream alone. When they differ it logs both maps, stops the Stream and starts a new one.

One edge needs care. An enrichment update could carry live media whose service id is empty or fails isValueValid, while the running Stream already has a stream key. A naive restart would replace a correctly labelled Stream with one that has no stream key at all, which is worse than keeping it. So when the media is live, the new attributes lack the stream key, and the remembered ones have it, the running Stream is kept. The reverse case is the placeholder one. If the placeholder itself fails isValueValid, the Stream started with no stream key, and a later valid service id adds one, so the maps differ and the Stream is replaced. If the placeholder passes, the two values are different live/ strings and the Stream is replaced as well.

liveEnrichmentFailed keeps its rule of filling only an empty service id with "no-service-id-found". For a live Stream already running on a real id or on the placeholder, the service id is non-empty, nothing is filled, the attributes match, and no restart happens. For non-live media with an empty service id, the fill can change cq, but only if no higher-precedence id is valid, since service id is last in getMostPrecedentNonLiveId. In that case the Stream is replaced so cq reflects the filled id. That is consistent with the rule that a change in media attributes means a new Stream, and it is an unusual path.

startTracking itself gets a small but important change. It builds the media attributes once, passes the traced copy to sensor.track, and records the media attributes only if track actually returned a Stream. If track returns null, nothing is remembered, so the next update simply tries to start again instead of comparing against a Stream that never existed.

I am deliberately not making avPlayEvent or setMedia restart anything. setMedia already goes through clearMedia, which stops the Stream for valid video media before the new media is stored. avPlayEvent calls startTracking, which still declines to replace a running Stream. A repeated play event for the same media therefore keeps one Stream, as today. I also leave liveMediaUpdate without the enabled and started checks that setMedia applies. That difference is old and separate from this job, and its comment stays accurate.

The comments that the change makes false need mending. The startTracking comment about attributes being fixed will instead say that replacement happens in the refresh routine. The getAttributes javadoc moves to the media-attribute builder and notes that those are the compared attributes. The class header gains a sentence on replacement during live updates. The example in avPlayEvent gains a sentence noting that a Stream started on the placeholder is replaced once a live update brings a service id that gives a different stream value.

Callers see no API change. The constructor that the factory calls keeps its signature. Every public and overridden method keeps its name and parameters, and the attribute map sent to the sensor has the same keys and values. The only change a caller can observe is on the sensor side. During a live play, a liveMediaUpdate or liveEnrichmentFailed that changes stream or cq now produces a stop on the old Stream followed by a new track call.

A test should pin down five things, using a mocked SpringStreamsWrapper, broker and Stream. First, a live play with service id abc followed by a liveMediaUpdate with xyz calls stop once and track twice, the second time with stream = live/xyz. Second, an update with the same id calls track once and stop never. Third, an update with an empty service id keeps the running Stream. Fourth, the placeholder start followed by an enriched update replaces the Stream. Fifth, trace appears in both track calls but a setTraceId change alone never triggers a restart.

@@ -5,7 +5,9 @@
  * getAttributes. As the StreamAdapter, the object answers getPosition, getDuration and getMeta
  * from the broker, media and device. start and the enabled state must both be set before setMedia
  * or avPlayEvent act. avEndEvent, disable and clearMedia stop the Stream and drop the media, while
- * appBackgrounded stops the Stream but keeps the media.
+ * appBackgrounded stops the Stream but keeps the media. While playing, a live media update or a
+ * failed enrichment that changes the stream or cq attributes replaces the running Stream with one
+ * started on the new attributes.
  */
 package uk.co.quarator.echo.delegate.spring;
 
@@ -47,6 +49,11 @@
      * Non-null while a tracked stream is active; startTracking creates one only when this is null.
      */
     private Stream stream = null;
+    /**
+     * The media-derived attributes the active Stream was started with; non-null exactly while
+     * stream is non-null, so a later media update can tell whether they still describe the media.
+     */
+    private HashMap<String, Object> trackedAttributes = null;
     private EchoDeviceDataProvider device = null;
     private PlayerDelegate playerDelegate = null;
     private Media media = null;
@@ -69,6 +76,10 @@
     private static final String STREAM_VALUE_DOWNLOAD = "dwn";
     private static final String STREAM_VALUE_ONDEMAND = "od";
 
+    private static final String ATTRIBUTE_STREAM = "stream";
+    private static final String ATTRIBUTE_CONTENT_ID = "cq";
+    private static final String ATTRIBUTE_TRACE = "trace";
+
     public SpringDelegate(String appName,
                           SpringStreamsWrapper sensor,
                           EchoDeviceDataProvider device,
@@ -188,11 +199,7 @@
         // Stops measurement but keeps the media and isPlaying, so a later liveMediaUpdate or
         // liveEnrichmentFailed can start a fresh Stream.
         if (isValidMedia()){
-            if(stream != null) {
-                debugLog("Calling stream.stop()");
-                stream.stop();
-                stream = null;
-            }
+            stopTracking();
         }
     }
 
@@ -246,7 +253,8 @@
         // Example: live media with no service id and ESS on starts now with the placeholder only
         // when version id and vp id are both empty; with a version id it waits, and
         // liveMediaUpdate or liveEnrichmentFailed starts tracking later because isPlaying is
-        // already true.
+        // already true. A Stream started on the placeholder is replaced once a liveMediaUpdate
+        // brings a service id that gives a different stream value.
         if(media.isLive() && StringUtils.isNullOrEmpty(media.getServiceId())) {
             if (isEssEnabled) {
                 if (StringUtils.isNullOrEmpty(media.getVersionId()) && StringUtils.isNullOrEmpty(media.getVpId())) {
@@ -469,36 +477,47 @@
     /**
      * The stream value is chosen in the order download, on-demand, then live; a live service id
      * that fails isValueValid adds no stream key. Example: a valid live service id abc gives
-     * live/abc.
-     */
-    private HashMap<String, Object> getAttributes(){
+     * live/abc. These are the attributes a running Stream is compared against when the media
+     * changes.
+     */
+    private HashMap<String, Object> getMediaAttributes(){
 
         HashMap<String, Object> attribs = new HashMap<String, Object>();
 
         if (media.isDownload()){
-            attribs.put("stream", STREAM_VALUE_DOWNLOAD);
+            attribs.put(ATTRIBUTE_STREAM, STREAM_VALUE_DOWNLOAD);
         }
         else if (media.isOnDemand()){
-            attribs.put("stream", STREAM_VALUE_ONDEMAND);
+            attribs.put(ATTRIBUTE_STREAM, STREAM_VALUE_ONDEMAND);
         }
         else {
             MediaId serviceId = media.getServiceIdObject();
             if(serviceId.isValueValid()){
-                attribs.put("stream", STREAM_VALUE_LIVE_PREFIX + media.getServiceId());
-            }
-        }
-
-        // Non-live media also get a cq value from the highest-precedence valid id, and trace is
-        // added whenever one is set.
+                attribs.put(ATTRIBUTE_STREAM, STREAM_VALUE_LIVE_PREFIX + media.getServiceId());
+            }
+        }
+
+        // Non-live media also get a cq value from the highest-precedence valid id.
         if(!media.isLive()){
             MediaId precedentId = getMostPrecedentNonLiveId();
             if(precedentId != null){
-                attribs.put("cq", precedentId.getValue());
-            }
-        }
+                attribs.put(ATTRIBUTE_CONTENT_ID, precedentId.getValue());
+            }
+        }
+
+        return attribs;
+    }
+
+    /**
+     * The attributes handed to the sensor: a copy of the given media attributes with trace added
+     * whenever one is set. Trace is never compared when the media changes.
+     */
+    private HashMap<String, Object> getAttributes(HashMap<String, Object> mediaAttributes){
+
+        HashMap<String, Object> attribs = new HashMap<String, Object>(mediaAttributes);
 
         if(traceId != null){
-            attribs.put("trace", traceId);
+            attribs.put(ATTRIBUTE_TRACE, traceId);
         }
 
         debugLog("Attributes provided: " + attribs.toString());
@@ -554,31 +573,67 @@
         // Media that is not valid video is left in place rather than cleared; setMedia overwrites
         // it straight after anyway.
         if (isValidMedia()) {
-            if (stream != null) {
-                debugLog("Calling stream.stop()");
-                stream.stop();
-                stream = null;
-            }
+            stopTracking();
 
             media = null;
         }
     }
 
     private void startTracking(){
-        // A running Stream is kept, so its attributes are fixed when tracking starts and later
-        // media changes do not update them.
+        // A running Stream is kept here; refreshTracking replaces it when the media attributes it
+        // was started with no longer match the media.
         if(stream == null){
-            stream = sensor.track(this, getAttributes());
-        }
+            HashMap<String, Object> mediaAttributes = getMediaAttributes();
+            stream = sensor.track(this, getAttributes(mediaAttributes));
+            trackedAttributes = (stream != null) ? mediaAttributes : null;
+        }
+    }
+
+    private void stopTracking(){
+        if (stream != null) {
+            debugLog("Calling stream.stop()");
+            stream.stop();
+            stream = null;
+        }
+        trackedAttributes = null;
+    }
+
+    /**
+     * Starts tracking when no Stream is running; otherwise replaces the running Stream when the
+     * media now gives different stream or cq attributes. Live media that no longer gives a stream
+     * value keeps a running Stream that has one, since its replacement would carry none.
+     */
+    private void refreshTracking(){
+        if (stream == null){
+            startTracking();
+            return;
+        }
+
+        HashMap<String, Object> mediaAttributes = getMediaAttributes();
+
+        if (mediaAttributes.equals(trackedAttributes)){
+            return;
+        }
+
+        if (media.isLive() && !mediaAttributes.containsKey(ATTRIBUTE_STREAM)
+                && trackedAttributes != null && trackedAttributes.containsKey(ATTRIBUTE_STREAM)){
+            debugLog("Live media update without a valid service id; keeping the running stream");
+            return;
+        }
+
+        debugLog("Media attributes changed from " + trackedAttributes + " to " + mediaAttributes + "; restarting stream");
+        stopTracking();
+        startTracking();
     }
 
     @Override
     public void liveMediaUpdate(Media media, long duration, long position){
-        // Replaces the media without the enabled and started checks that setMedia applies.
+        // Replaces the media without the enabled and started checks that setMedia applies. While
+        // playing, a running Stream whose attributes no longer match the new media is replaced.
         this.media = media.getClone();
 
         if (isPlaying){
-            startTracking();
+            refreshTracking();
         }
     }
 
@@ -591,7 +646,7 @@
         }
 
         if(isPlaying){
-            startTracking();
+            refreshTracking();
         }
     }
 
